Durations given in microseconds can only be displayed to the whole second, so a 0.6 s mark and a 1.4 s mark both read "00:01", and anything under half a second reads "00:00". Callers handling short clips need a way to get the same clock text with a tenths digit, such as "00:01.4". Text produced for existing callers must stay exactly as it is.

formatTimeStrWithUs takes microseconds, but it throws the finer part away at once: it divides by 1000000.0, adds 0.5, floors, and works only with the resulting int of seconds. For a duration of minutes that is a sensible display. For very short ones it hides most of the information. MarkEditView passes a mark's duration through this method, and marks are probably often just a second or two long, so that is where the loss would matter most.

The values show it clearly. 600,000 µs gives floor(0.6 + 0.5), which is 1, and 1,400,000 µs gives floor(1.4 + 0.5), also 1, so both read "00:01". 400,000 µs gives 0 and reads "00:00", as if there were no duration at all. With a tenths form these become "00:00.6", "00:01.4" and "00:00.4". The existing method keeps its rounding expression, so its answers for the same three inputs do not move.

I prefer a separate public method, formatTimeStrWithUsTenths, to changing what formatTimeStrWithUs returns, because MarkEditView puts that result into its own format string and its text should not grow a digit unasked. A caller that wants the extra precision opts in. The split into hours, minutes and seconds already works from an int of seconds, so I move it behind a private formatClock that both methods call. That way the rule about when the hours field appears lives in one place for the two of them, and the new method only has to add its fraction.

The order of rounding is the part that can go wrong. If I took the clock text from the existing method and attached a tenths digit, 1,600,000 µs would come out as "00:02.6", since the seconds are already rounded up. So the new method rounds once, to a whole number of tenths, and then divides: 16 tenths gives 1 second and 6. The carry works too: 59,960,000 µs rounds to 600 tenths and reads "01:00.0". Negative input needs a decision, because Java's remainder keeps the sign and -300,000 µs would otherwise end in ".-3"; I treat anything below zero as zero in the new method only. The digit goes through String.format like the rest, so all digits follow the same locale.

A test should pin the three short durations above in both forms, the carry at 59,960,000 µs, and 3,725,400,000 µs, which stays "01:02:05" in the existing method and gives "01:02:05.4" in the new one. It should also cover the rounding edge, where 49,999 µs gives "00:00.0" and 50,000 µs gives "00:00.1", and a negative value giving "00:00.0". The comment at the top of the class should mention the tenths form as well, since it describes what the strings look like. Switching the mark view over to the new text is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Formats durations as zero-padded clock strings, with an hours field only when the duration
- * reaches an hour.
+ * reaches an hour. Microsecond durations can also be shown with a tenths digit, for clips too
+ * short for whole seconds to tell apart.
  */
 package com.cn.ralvazo.jdy.utils;
 
@@ -10,6 +11,23 @@
         // Rounding to the nearest second yields whole seconds, e.g. 3,725,400,000 µs gives 3725 s,
         // shown as "01:02:05".
         int seconds = (int) Math.floor(durationUs / 1000000.0 + 0.5);
+        return formatClock(seconds);
+    }
+
+    public static String formatTimeStrWithUsTenths(long durationUs) {
+        // Rounding happens once, to the nearest tenth, before the seconds are split off, so that a
+        // carry reaches them, e.g. 1,400,000 µs gives "00:01.4" and 59,960,000 µs gives "01:00.0".
+        long tenths = (long) Math.floor(durationUs / 100000.0 + 0.5);
+        // A negative duration counts as zero, since the remainder below would keep its sign.
+        if (tenths < 0) {
+            tenths = 0;
+        }
+        int seconds = (int) (tenths / 10);
+        return String.format("%s.%d", formatClock(seconds), tenths % 10);
+    }
+
+    // Splits whole seconds into clock fields, e.g. 125 gives "02:05" and 3725 gives "01:02:05".
+    private static String formatClock(int seconds) {
         int hour = seconds / 3600;
         int minute = seconds % 3600 / 60;
         int sec = seconds % 60;
